A Message can currently exist with an id that is empty or only whitespace, or with a negative creation time. The id is how messages are told apart and marked as viewed, so blank ones get confused with each other, and a negative time shows a nonsense date. Such values should be refused when a message is constructed, with an IllegalArgumentException saying what is wrong. A message restored from its serialized form should meet the same rules, including a non-null id and body, and otherwise fail with an InvalidObjectException. Valid messages, including a creation time of zero, must keep working, and the serialized form must not change.

The constructor checks only that id and body are not null. After those two calls it assigns whatever it was given, so an empty string is as good an id as any, and the creation time is not looked at. The class comment describes exactly that: null checks at construction and nothing about content. The gap is therefore in what the class considers a valid message, not in a check that misfires.

This matters because of how the values are used. The messages presenter finds a message by comparing getId() with a given id, and asks a collection of viewed ids whether it contains getId(). Two messages with an empty id are indistinguishable to both operations, so viewing one would count as viewing the other. The creation time goes straight into a date format, where a negative number would come out as a date before 1970. Neither symptom points back to the place where the bad value came in.

Two inputs show it. With id "   ", created 1700000000000 and a proper body, the present constructor succeeds and getId() hands back three spaces. Under the new rule it throws IllegalArgumentException with "Message id must not be blank". With id "m1" and created -1, the present constructor also succeeds and getCreated() returns -1; the new one throws "Message created must not be negative: -1 (id=m1)". Including the id there is useful, because by that point it is known to be non-blank and identifies the offending message.

The constructor is not the only way in. The class is Serializable, and the details screen reads a Message from an intent extra through getSerializableExtra. Default deserialization fills the fields without running this constructor, so even the existing null checks do not apply on that route. If I tightened only the constructor, the class comment would promise something that a restored object need not satisfy. I therefore want a private readObject that reads the default fields and then applies the same conditions.

The two routes should share one statement of the rules but not one exception type. A caller passing a bad argument expects IllegalArgumentException, whereas a reader of a stream is prepared for an IOException, and InvalidObjectException is the standard subclass for this case. So I let a small private static method return a description of the problem, or null if there is none, and each route wraps it in its own exception. Calling Intrinsics.checkNotNullParameter from readObject would be shorter for the null cases, but it would talk about a parameter where there is none and throw the wrong kind of exception, so readObject tests id and body for null itself before it asks about content.

I considered repairing the values instead: trimming ids, or lifting a negative time to zero. I reject both. A trimmed id might no longer match the one the server knows, and a time of zero would hide the mistake behind a plausible-looking value. An id such as " m1 " is odd but not blank, so it is accepted and kept exactly as passed; trim() is used only to decide whether anything remains. I use trim().isEmpty() rather than String.isBlank() because this is an Android program and the newer method may be missing on older platform versions.

The boundaries need care. Zero is not negative, so a creation time of 0 stays valid, and I set no upper limit because a server clock may run ahead of the device. Null text remains allowed, and so does blank text, since neither identifies nor dates anything. The null checks in the constructor stay first, so a null id or body fails there just as it does now. If both the id is blank and the time is negative, the id is the problem reported.

Serialized data must remain readable. The class declares no fields beyond the present ones, and both new methods are private, which the default serialVersionUID calculation ignores, so the computed identifier does not move. There is no custom writeObject either, so the bytes written stay the same. What callers will notice is the earlier failure: the conversion from the DTO probably passes server values straight through, and it still has to be checked whether it substitutes an empty id for a missing one. The safe cast in the details activity handles a wrong type, not an exception, so a bad stream would surface there as a failure too.

Tests should pin an empty id, a whitespace id and a created of -1 as rejected by the constructor, and a created of 0 and a null text as accepted. A round trip through object streams should give back an equal message. The rejection on reading is harder to reach, because the constructor no longer builds a bad instance; a test can alter the id bytes of a serialized message to spaces of the same length and expect InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Serializable immutable message record: an id, a creation time as a long, optional text, a
- * required MessageBody and a read flag. Id and body are null-checked at construction while text
- * may be null, which equals and hashCode both tolerate. Equality covers all five fields, so two
- * copies that differ only in read state are unequal.
+ * required MessageBody and a read flag. Id and body must not be null, the id must not be blank and
+ * the creation time must not be negative; construction and deserialization both enforce this.
+ * Text may be null, which equals and hashCode both tolerate. Equality covers all five fields, so
+ * two copies that differ only in read state are unequal.
  */
 package messages;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,18 @@
     private final boolean isRead;
     private final String text;
 
+    /**
+     * Creates a message. The id is kept exactly as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if the id is blank or the creation time is negative
+     */
     public Message(String id, long created, String text, MessageBody body, boolean isRead) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body, "body");
+        String problem = findProblem(id, created);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.created = created;
         this.text = text;
@@ -31,10 +44,12 @@
         return this.body;
     }
 
+    /** Returns the creation time, which is never negative. */
     public final long getCreated() {
         return this.created;
     }
 
+    /** Returns the id that tells this message apart from others, which is never blank. */
     public final String getId() {
         return this.id;
     }
@@ -82,4 +97,31 @@
     public String toString() {
         return "Message(id=" + this.id + ", created=" + this.created + ", text=" + this.text + ", body=" + this.body + ", isRead=" + this.isRead + ")";
     }
+
+    // Deserialization does not run the constructor, so the same rules are applied here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.id == null) {
+            throw new InvalidObjectException("Message id must not be null");
+        }
+        if (this.body == null) {
+            throw new InvalidObjectException("Message body must not be null");
+        }
+        String problem = findProblem(this.id, this.created);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    // Describes why the values cannot identify and date a message, or returns null if they can.
+    private static String findProblem(String id, long created) {
+        if (id.trim().isEmpty()) {
+            return "Message id must not be blank";
+        }
+        // Zero is accepted; only times below it are refused.
+        if (created < 0) {
+            return "Message created must not be negative: " + created + " (id=" + id + ")";
+        }
+        return null;
+    }
 }
